Loading everything since a revision does not reliably end. If a chunk load completes without delivering a list, the stream stays open forever. If a chunk's highest revision is the one just asked for, the same request repeats endlessly. Loads that answer immediately nest inside one another, so a long history can exhaust the stack, and a load that delivers several lists starts several competing sequences.

Please make `loadAllfromLastRev` finish in the first two cases, use only the first list from each load, and cope with any number of immediate chunks. Signature, item order and error delivery for failed loads should stay.

`loadAllfromLastRev` promises a stream that walks through revision-ordered data chunk by chunk and then completes. Today the only thing that completes it is an empty list: `subscribeToNestedChunks` calls `sub.onCompleted()` when `data.size() == 0` and nowhere else. Any load that behaves slightly differently from "emit one list, which is eventually empty" leaves the subscriber in a bad state, and there are several ways to get there.

The first is a load that completes without emitting. The inner `subscribe` is given an `onNext` lambda and `sub::onError`, but nothing for completion. Suppose the stream starts at "5", the first load returns revisions 6, 8 and 7, and the load from "8" is an empty observable rather than an empty list. Under the present lines neither handler runs, so three items arrive and then nothing happens, ever. Anything downstream that waits for the end, such as a `toList()`, never emits. With the new code the completion of that second load is noticed, no list has been received from it, and the stream completes after the three items.

The second is a chunk that does not move the revision forward. Say the load from "8" answers with a single item whose revision is "8", which is what a source with an inclusive lower bound gives. Today the list has size one, so it is emitted, `Collections.max` finds "8", and the method loads from "8" again, gets the same answer, and goes round without end, emitting the same item each time. In the new code the chunk is still emitted, but its highest revision equals the one it was loaded from, so the stream completes there.

I considered not emitting that last chunk, or turning the situation into an error. Dropping it would be wrong when it is the very first chunk, because the caller may never have seen those items. An error would fail a load that has in fact delivered everything it is going to deliver. Emitting and completing gives the subscriber exactly the items it receives today on the first pass, just without the repetition. The comparison is plain equality between the two revision strings, because the same argument is what makes the next request a repeat. I do not try to detect a revision that goes backwards; that would mean judging the ordering of the caller's data, which is a different question. `TextUtils.equals` is convenient because the starting revision may be null.

The third problem is depth. The next load is started from inside the `onNext` of the current one. When a load hops to another thread the stack unwinds between chunks and this is harmless. When it emits during `subscribe`, as `Observable.just` does, each chunk adds another set of subscribe and `onNext` frames on top of the previous ones, and nothing returns until the last chunk is done. A few chunks are fine, but the depth is proportional to the amount of history, so a long enough run ends in a stack overflow.

The cure for depth is to turn the recursion into a loop that a nested call can feed. `ChunkLoader.loadFrom` stores the revision and increments a counter. If the counter was already above zero, a loop is active further up the stack or on another thread, so the call simply returns and that loop picks up the stored revision. Otherwise the caller becomes the loop. For an immediate load the sequence is: the counter goes to one, the load emits, the nested call takes it to two and returns, the load unwinds, the counter drops to one, and the loop goes round. The stack stays at one load's depth however many chunks there are.

The same counter handles the asynchronous case. If the list arrives after `load` has returned, the counter is already zero and the delivering thread runs the loop. If it arrives on another thread while `load` is still returning, the earlier thread carries on instead. That means `loadChunk` can be called on the thread that started the previous load rather than on the one that delivered it. The first load is already called on the subscribing thread, so a `loadChunk` that is safe to start there should be safe here too. Only one load is awaiting its list at a time, so a single volatile field for the next revision is enough: it is written before the increment and read by whoever owns the loop.

The fourth problem is a load that emits more than once. Every non-empty list currently launches its own chain, so two lists from one load produce two sequences writing to the same `sub`, with chunks repeated or interleaved, and whichever ends first completes the stream for both. I settle on one list per load and ignore later ones. Waiting for the load to complete and merging all its lists is the other option, but it would stall a load that emits its list and then stays open, and that works today. `BriefcaseHelper` and `ReactiveDataFacade` both call this method; their loads are probably single-response calls, but it still has to be checked that neither relies on a second list.

I also considered placing `take(1)` on the load. It would enforce the single list, but it unsubscribes from the load as soon as the list is through, so a side effect the caller attaches to the load's own completion would be lost. A `received` flag in the chunk subscriber ignores the extras and lets the load run to its natural end. The flag also answers the completion question: `onCompleted` ends the stream only when nothing was received.

Errors keep going straight to `sub.onError`, including one that comes after a list. For an immediate load that emits a list and then fails, the timing shifts: today all nested chunks run before that error is delivered, whereas now it is delivered before the next load begins. The loop's `isUnsubscribed` check then stops further loading if the error has torn down the subscription. I consider that right, since a failed load should not be hidden by the chunks after it. An exception thrown by `revisionOf` or by the comparator still happens inside the load's `onNext`, so it reaches the subscriber as an error the way it does now.

Cancellation needs a little care. The present code adds the subscription to `sub` only once `subscribe` has returned, which is too late for a load that is busy inside `subscribe`. Since the new code builds the chunk subscriber itself, it can add it beforehand, so unsubscribing reaches a load that is still being started. The check after `sub.onNext` stays, so a downstream `take` still prevents another request, and the loop checks again before each load.

I keep the state in a small private class instead of stretching the static helper's parameter list. The counter, the next revision, the comparator and the subscriber all belong to one subscription, and the class is created inside `create`, so two subscribers never share progress. `Observable.<Observable<T>>create` is spelled out so the subscriber type matches the constructor. The comparator is still built with `Utils.compareBy`, so which item counts as the highest does not change. The `rx.Subscription` import served only the old helper and goes with it, while `AtomicInteger` comes in.

Tests should pin the endings first: a load that is `Observable.empty()` completes, an empty list completes, and a chunk stuck at its own starting revision is emitted once, with `loadChunk` called once for that revision. Then the ordinary walk from "5" through 6, 8, 7 to a load from "8" should keep its item order. Ten thousand immediate one-item chunks should finish without an overflow, a `PublishSubject` load that emits twice should cause one follow-up load, and `take(1)` should prevent a second request. Because `TextUtils` is an Android class, these probably need to run with a real or simulated Android runtime.

@@ -4,7 +4,8 @@
  * subscriber, so unsubscribing removes the listener or cancels the call. Other helpers run
  * blocking work on a scheduler, map errors into user-facing exceptions, page through
  * revision-ordered data, and filter searchable items by a query. mapError is the base operator for
- * explainErrors and explainRpcErrors, and async backs loadImage and saveTempFile.
+ * explainErrors and explainRpcErrors, async backs loadImage and saveTempFile, and ChunkLoader
+ * drives loadAllfromLastRev.
  */
 package com.brivivel.android.app.utils.rx;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.ByteString;
 
@@ -48,7 +50,6 @@
 import rx.Observer;
 import rx.Scheduler;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -144,37 +145,17 @@
 
     /**
      * Loads chunks one after another: first from since, then from the highest revision in the
-     * previous chunk, until a chunk is empty. concat emits the items of each chunk in order. For
-     * example, since "5" returning revisions 6, 8 and 7 leads to the next load with "8", and an
-     * empty result then completes the stream.
+     * previous chunk. concat emits the items of each chunk in order. For example, since "5"
+     * returning revisions 6, 8 and 7 leads to the next load with "8", and an empty result then
+     * completes the stream.
+     *
+     * The stream also completes when a load completes without emitting a list, and after a chunk
+     * whose highest revision is the one it was loaded from, because the next load would only
+     * repeat the same request. Only the first list emitted by each load is used.
      */
     public static <T> Observable<T> loadAllfromLastRev(String since, Func1<String, Observable<List<T>>> loadChunk, Func1<T, String> revisionOf) {
-        return Observable.concat(Observable.create(s -> subscribeToNestedChunks(since, loadChunk, revisionOf, Utils.compareBy(revisionOf::call), s)));
-    }
-
-    /**
-     * Recursive step that emits each non-empty chunk as an inner observable to sub. Each load's
-     * subscription is added to sub, so unsubscribing cancels whichever load is in flight.
-     */
-    private static <T> void subscribeToNestedChunks(String since, Func1<String, Observable<List<T>>> loadChunk, Func1<T, String> revisionOf, Comparator<T> cmp, Subscriber<? super Observable<T>> sub) {
-        Subscription subscription = loadChunk.call(since)
-                .subscribe(data -> {
-                    // An empty chunk marks the end of the data.
-                    if (data.size() == 0) {
-                        sub.onCompleted();
-                    } else {
-
-                        sub.onNext(Observable.from(data));
-                        // Stops requesting more chunks once downstream has unsubscribed, for
-                        // example after take().
-                        if (!sub.isUnsubscribed()) {
-                            // the next chunk starts from the latest revision of this one
-                            T maxItem = Collections.max(data, cmp);
-                            subscribeToNestedChunks(revisionOf.call(maxItem), loadChunk, revisionOf, cmp, sub);
-                        }
-                    }
-                }, sub::onError);
-        sub.add(subscription);
+        return Observable.concat(Observable.<Observable<T>>create(s ->
+                new ChunkLoader<T>(loadChunk, revisionOf, s).loadFrom(since)));
     }
 
     /**
@@ -413,4 +394,100 @@
             preferences.registerOnSharedPreferenceChangeListener(listener);
         });
     }
+
+    /**
+     * Loads the chunks of loadAllfromLastRev for one subscriber and emits each non-empty chunk to
+     * it as an inner observable. Loads run from a loop instead of from each other's onNext, so
+     * loads that emit immediately do not deepen the stack.
+     */
+    private static final class ChunkLoader<T> {
+        private final Func1<String, Observable<List<T>>> loadChunk;
+        private final Func1<T, String> revisionOf;
+        private final Comparator<T> cmp;
+        private final Subscriber<? super Observable<T>> sub;
+
+        // Above zero while some thread is inside the loop of loadFrom.
+        private final AtomicInteger pending = new AtomicInteger();
+        // Revision for the next load; written before pending is incremented.
+        private volatile String since;
+
+        ChunkLoader(Func1<String, Observable<List<T>>> loadChunk, Func1<T, String> revisionOf, Subscriber<? super Observable<T>> sub) {
+            this.loadChunk = loadChunk;
+            this.revisionOf = revisionOf;
+            this.cmp = Utils.compareBy(revisionOf::call);
+            this.sub = sub;
+        }
+
+        /**
+         * Starts the load from the given revision, or leaves it to the loop that is already
+         * running when called from within a load.
+         */
+        void loadFrom(String revision) {
+            since = revision;
+            if (pending.getAndIncrement() > 0) {
+                return;
+            }
+            do {
+                if (sub.isUnsubscribed()) {
+                    return;
+                }
+                load(since);
+            } while (pending.decrementAndGet() > 0);
+        }
+
+        private void load(String from) {
+            Subscriber<List<T>> chunk = new Subscriber<List<T>>() {
+                private boolean received;
+
+                @Override
+                public void onCompleted() {
+                    // A load that ends without a list marks the end of the data, too.
+                    if (!received) {
+                        sub.onCompleted();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    sub.onError(e);
+                }
+
+                @Override
+                public void onNext(List<T> data) {
+                    // A second list would start a competing sequence of loads.
+                    if (!received) {
+                        received = true;
+                        emitChunk(from, data);
+                    }
+                }
+            };
+            // Added before subscribing, so unsubscribing cancels the load even while it starts.
+            sub.add(chunk);
+            loadChunk.call(from).subscribe(chunk);
+        }
+
+        private void emitChunk(String from, List<T> data) {
+            // An empty chunk marks the end of the data.
+            if (data.size() == 0) {
+                sub.onCompleted();
+                return;
+            }
+
+            sub.onNext(Observable.from(data));
+            // Stops requesting more chunks once downstream has unsubscribed, for example after
+            // take().
+            if (sub.isUnsubscribed()) {
+                return;
+            }
+
+            // the next chunk starts from the latest revision of this one
+            String latest = revisionOf.call(Collections.max(data, cmp));
+            if (TextUtils.equals(latest, from)) {
+                // The same request would give the same chunk again, without end.
+                sub.onCompleted();
+            } else {
+                loadFrom(latest);
+            }
+        }
+    }
 }
